Several screens show a configured title that names the target device, such as a cast bar or install overlay title containing a cast icon token. The device-aware enrichment flattens its result to a plain string, so the cast icon comes out as a bare space. Local enrichment also throws away any styling the configured text already had. I want a way to get device-aware enriched text that keeps its icons and existing styling. The current string-returning calls must give exactly the same text. An icon must never absorb text substituted right next to it.

Today `enrich` fills the local tokens with `String.replace` on `text.toString()` and then hands the flattened string to `replaceIcons`. That method wraps it in a `SpannableStringBuilder` and turns each `<icon_cast>` into a one-character `ImageSpan`. `enrichForDevice` calls `enrich`, immediately calls `toString()` on the result, and only then fills `<screen_device_type>` and `<screen_friendly_name>` with `String.replace`. The header comment says this outright: icon spans are lost on the device path.

That loss matters because the device-aware strings are the ones most likely to mention casting. They are titles for the cast bar, the smart install overlay and the guided install view, and each of those callers probably sets the returned string on a text view. A configured title like "Cast to <screen_friendly_name> <icon_cast>" can never show its icon there. A second, smaller loss sits inside `enrich` itself. Calling `toString()` before any replacement drops whatever spans the configured text carried, so bold or colored parts of a string vanish even on the local path.

The root cause is the same in both places. Token substitution is done on `String`, and `String` cannot carry spans. The fix is to do every substitution in place on one `SpannableStringBuilder` that is built from the original `CharSequence`. `SpannableStringBuilder.replace` only touches the range being swapped, so spans elsewhere keep their positions and the builder shifts them for us. I will add a small private helper that replaces every literal occurrence of a token inside a builder.

That helper must behave exactly like `String.replace`, because `enrichForDevice` has to keep returning the same text. It finds the first occurrence with `TextUtils.indexOf` and replaces it. It then resumes the search just past the inserted replacement. That matches `String.replace`: non-overlapping matches, left to right, and no re-expansion when a replacement happens to contain the token. `TextUtils` is already imported and its `indexOf(CharSequence, CharSequence, int)` works on a builder directly, so no new import is needed. An empty replacement is fine: `getAppName` can return "", and `replace` with an empty sequence just deletes the range.

I considered converting the spanned result back with a span-preserving regex pass. I also considered leaving `enrichForDevice` as it is and re-running `replaceIcons` after the device tokens. The second idea changes meaning: a friendly name containing `<icon_cast>` would suddenly become an icon, while today it stays literal text. Keeping a single builder and running the steps in today's order avoids that. The order is local screen type, then app name, then icons, then device type, then friendly name. That order is also why the device step has to come after `buildEnriched`, the private method I am pulling out of `enrich` that builds the builder and runs the first three steps.

`replaceIcons` changes from taking and returning text to filling a builder it is given. Its loop also changes. Today it calls `builder.toString()` and searches from the start on every pass. With the builder now shared, I search from just after the space that was inserted. A single space cannot be part of a new `<icon_cast>` and the token itself has no spaces, so the matches are the same. The per-pattern try/catch and its warning stay as they are. The `Math.min` bound on the span end goes away, because right after replacing a token with one space the builder always holds at least `indexOfIcon + 1` characters.

The span flag needs a real change. Icons are set with `SPAN_INCLUSIVE_INCLUSIVE`. Once device tokens are substituted into the same builder, text swapped in right at the edge of an icon, as in "<icon_cast><screen_friendly_name>", risks being pulled into an inclusive span. An `ImageSpan` draws its image in place of everything it covers, so the friendly name would disappear behind the icon. Using `SPAN_EXCLUSIVE_EXCLUSIVE` pins each icon to its one space. For text that is displayed without further editing, the two flags render the same, so the local path looks unchanged apart from the spans it now keeps.

`enrich` keeps its contract. Null becomes "", empty text is returned as it came in, and anything else now returns the builder from `buildEnriched`. The configured sources that call `enrich(...).toString()` get the same characters as before. Callers that set the `CharSequence` on a view will additionally see any spans the input carried. That is the wanted difference.

For the device path I add a public `enrichForDeviceStyled(CharSequence, ScreenDevice)` that returns `CharSequence`. It has to be public because the device-aware callers live in other classes and will need to call it by name to get icons. It mirrors `enrichForDevice`'s edge handling: null becomes "", and empty input is returned unchanged. With a non-null device it fills the device-type token with `deviceId`, or "TV" when that is null, and the friendly-name token with `friendlyName`, or "" when that is null. Both go through the same in-place helper. With a null device the device tokens stay literal, as today.

`enrichForDevice` keeps its signature and its String return, so every current call still compiles. It keeps its own null and empty checks and then returns `enrichForDeviceStyled(...).toString()`. Walking both orders shows the text is identical. For "Cast to <screen_friendly_name> <icon_cast>" with friendly name "Den", the present code produces "Cast to <screen_friendly_name>  " after `enrich`. The two trailing spaces are the literal space and the icon space. After device substitution the present code returns "Cast to Den  " with no spans. The new styled method returns the same thirteen characters, with an `ImageSpan` over index 12, the last one. `enrichForDevice` returns "Cast to Den  ", as before.

A second example checks the tricky ordering. Take "<app_name> on <screen_friendly_name>" with a device whose friendly name is "<app_name> TV". Today the app name is substituted first, so the result is "Belsario-app on <app_name> TV", or whatever the label is, with the device's literal text kept. The new path runs local tokens before device tokens on the builder, so it produces the same string. Input spans survive too. If "Tap <icon_cast> to start" arrives with a bold span over "start", the present `enrich` returns "Tap   to start" with only the icon span. The new one returns the same characters with the icon over index 4 and the bold span still over "start", shifted left by ten characters.

Comments need mending along the way. The header comment's claim that icon spans are lost on the device path becomes false and must describe the styled variant instead. The `enrich` comment about `toString` dropping spans goes away. The explanatory comment in `replaceIcons` keeps its worked example but no longer says re-reading the text is required. `replaceText` and `replaceTokens` are untouched; they are plain-string helpers, and other screens use `replaceTokens` with their own maps.

Tests should pin down several things. First, `enrichForDevice` returns the same strings as today for inputs mixing local, icon and device tokens, including repeated tokens, a null device, a null id or name, and device values that contain other tokens. Second, `enrichForDeviceStyled` carries exactly one `ImageSpan` per `<icon_cast>`, each one character long. Third, an icon placed directly before a device token still spans one character after substitution. Fourth, a span on the input survives `enrich` with its start and end shifted by the token length differences. Fifth, null and empty inputs come back as "" and unchanged respectively from all three entry points.

@@ -1,10 +1,11 @@
 /*
  * Turns configured UI strings into display text by substituting placeholder tokens: the local
  * screen kind, the app label, a target device's id and name, and icon tokens that become image
- * spans. enrich handles the local tokens and icons and returns styled text. enrichForDevice runs
- * enrich, flattens the result to a String and then fills in the device tokens, so icon spans are
- * lost on that path. replaceText and replaceTokens are standalone helpers. The application context
- * is stored instead of the context passed in.
+ * spans. enrich handles the local tokens and icons and returns styled text that also keeps any
+ * spans the input carried. enrichForDeviceStyled does the same and then fills in the device tokens
+ * without losing spans; enrichForDevice returns its plain String form. replaceText and
+ * replaceTokens are standalone helpers. The application context is stored instead of the context
+ * passed in.
  */
 package tv.belsario.repackaged;
 
@@ -100,34 +101,45 @@
         return appName;
     }
 
-    private CharSequence replaceIcons(CharSequence text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    /**
+     * Replaces every literal occurrence of token in builder, left to right, the way
+     * String.replace does, but in place so spans outside the replaced ranges survive. The search
+     * resumes after each inserted replacement, so a replacement that contains the token is not
+     * expanded again.
+     */
+    private static void replaceToken(SpannableStringBuilder builder, String token, CharSequence replacement) {
+        int index = TextUtils.indexOf(builder, token, 0);
+        while (index >= 0) {
+            builder.replace(index, index + token.length(), replacement);
+            index = TextUtils.indexOf(builder, token, index + replacement.length());
+        }
+    }
+
+    private void replaceIcons(SpannableStringBuilder builder) {
         Set<Map.Entry<String, IconSpec>> iconEntries = ICON_SPANS.entrySet();
         for (Map.Entry<String, IconSpec> iconEntry : iconEntries) {
             String pattern = iconEntry.getKey();
-            String content = builder.toString();
             try {
-                // Each pass swaps the first remaining token for one space and spans that space.
-                // For example, "Tap <icon_cast> here" has the 11-character token at index 4,
-                // giving "Tap   here" with the icon over index 4. An exception stops only the
-                // current pattern and keeps the replacements already made.
-                while (content.contains(pattern)) {
-                    int indexOfCast = content.indexOf(pattern);
+                // Each pass swaps the next token for one space and spans that space. For example,
+                // "Tap <icon_cast> here" has the 11-character token at index 4, giving "Tap   here"
+                // with the icon over index 4. The search resumes after the space, which cannot
+                // start a new token. An exception stops only the current pattern and keeps the
+                // replacements already made.
+                int indexOfIcon = TextUtils.indexOf(builder, pattern, 0);
+                while (indexOfIcon >= 0) {
                     // Replace the icon text XYZ with a space character.
-                    builder.replace(indexOfCast, indexOfCast + pattern.length(), " ");
-                    // And make it appear as an icon thru ImageSpan.
+                    builder.replace(indexOfIcon, indexOfIcon + pattern.length(), " ");
+                    // And make it appear as an icon thru ImageSpan. The span is exclusive on both
+                    // ends so text later substituted right next to it does not join the image.
                     builder.setSpan(createIconSpan(iconEntry.getValue()),
-                            indexOfCast, Math.min(indexOfCast + 1, builder.length()),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Re-reading the text is required because the builder has shrunk; without it
-                    // the contains check would never turn false.
-                    content = builder.toString();
+                            indexOfIcon, indexOfIcon + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    indexOfIcon = TextUtils.indexOf(builder, pattern, indexOfIcon + 1);
                 }
             } catch (Exception e) {
                 Logger.w(TAG, e.getLocalizedMessage());
             }
         }
-        return builder;
     }
 
     private String getDeviceType() {
@@ -147,13 +159,17 @@
             return text;
         }
 
-        // String.replace swaps every literal occurrence, not just the first.
-        text = text.toString().replace("<remote_device_screen_type>", getDeviceType());
-        text = text.toString().replace("<app_name>", getAppName());
-
-        // toString drops any spans the input already carried before the icon spans are added.
-        text = replaceIcons(text.toString());
-        return text;
+        return buildEnriched(text);
+    }
+
+    private SpannableStringBuilder buildEnriched(CharSequence text) {
+        // The builder copies the input's spans; each token is swapped in place so styling around
+        // it survives. Tokens are replaced everywhere, not just the first occurrence.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        replaceToken(builder, "<remote_device_screen_type>", getDeviceType());
+        replaceToken(builder, "<app_name>", getAppName());
+        replaceIcons(builder);
+        return builder;
     }
 
     public String replaceText(String str, String pattern, String replacement) {
@@ -190,16 +206,33 @@
             return maybeEmbeddedStr;
         }
 
-        maybeEmbeddedStr = enrich(maybeEmbeddedStr).toString();
+        // Same text as the styled form; only the spans are dropped.
+        return enrichForDeviceStyled(maybeEmbeddedStr, device).toString();
+    }
+
+    /**
+     * Like enrichForDevice, but keeps icon spans and any spans the input carried. Null becomes an
+     * empty string, and empty text is returned unchanged.
+     */
+    public CharSequence enrichForDeviceStyled(CharSequence maybeEmbeddedText, ScreenDevice device) {
+        if (maybeEmbeddedText == null) maybeEmbeddedText = "";
+
+        if (TextUtils.isEmpty(maybeEmbeddedText)) {
+            return maybeEmbeddedText;
+        }
+
+        // Local tokens and icons are filled first, so a device name that happens to contain one of
+        // those tokens stays literal.
+        SpannableStringBuilder builder = buildEnriched(maybeEmbeddedText);
 
         if (device != null) {
             // The device-type token is filled with the device id, or "TV" when the id is null.
             String deviceType = (device.deviceId != null) ? device.deviceId : "TV";
-            maybeEmbeddedStr = maybeEmbeddedStr.replace("<screen_device_type>", deviceType);
+            replaceToken(builder, "<screen_device_type>", deviceType);
 
             String deviceName = (device.friendlyName != null) ? device.friendlyName : "";
-            maybeEmbeddedStr = maybeEmbeddedStr.replace("<screen_friendly_name>", deviceName);
-        }
-        return maybeEmbeddedStr;
+            replaceToken(builder, "<screen_friendly_name>", deviceName);
+        }
+        return builder;
     }
 }
